Let a presenter's children come and go while the screen is live. Today a child added after the parent has resumed hears nothing until the next resume. A child cannot be dropped before the parent is destroyed, and one whose tag is reused is forgotten without being paused or destroyed, so whatever it holds stays alive.

A late child should be resumed at once if its parent is running. Subclasses should be able to drop a child by tag. A dropped or replaced child should be paused if the parent is running, then destroyed. Children added before the first resume under distinct tags must behave as they do now.

The base presenter forwards onPause, onResume and destroy to whatever is in the children map at the moment each call arrives. addChild only puts the presenter into that map, apart from ignoring a presenter added to itself. That is enough when all children are registered up front, which is probably what ProfilePresenters does with its fixed tags, but it leaves gaps once the set of children changes while the screen is on.

The first gap is the late child. Suppose the parent has handled onResume and then calls addChild("a", x). Today x goes into the map and receives nothing; its first signal may well be onPause, with no onResume before it. The parent cannot correct this in addChild because it keeps no record of whether it is running. With a resumed flag, the same call puts x in the map and calls x.onResume() once, immediately.

The second gap is leaving. If "a" holds x and the parent calls addChild("a", y), the put overwrites x, and x is no longer reachable from the loops, so it gets neither onPause nor destroy from this parent. On a running parent the new sequence is x.onPause(), x.destroy(), y.onResume(). On a parent that is not running it is only x.destroy(), with y waiting for the next onResume. A removeChild method gives subclasses the same exit without a replacement, and both go through one private helper so the order cannot drift apart.

I considered leaving addChild as it is and asking each subclass to call onResume on its late children. That repeats the same bookkeeping in every subclass and does nothing for the replaced child. I also considered a separate method for adding to a running parent, but the caller would then have to know the state, which is exactly what the base class can track. removeChild is protected and final like addChild, since the set of children is the parent's own business.

Where the flag changes matters, because subclasses override the hooks; StartupBannerPresenter, for one, calls super.onResume(). I set it after the loop in onResume. A child added before the super call is then resumed only by the loop, and a child added after it only by addChild, so neither gets two calls. onPause clears the flag after its loop for the same reason: a child removed after super.onPause() is not paused twice. destroy clears it before onViewDetached, so hooks that run during teardown do not treat the presenter as running even if no pause came first.

Adding the same presenter again under its own tag needs care. Without a check it would be destroyed and then resumed, so addChild returns early when the put hands back the same object. Two limits remain. The loops still walk the live map, so adding a new tag or removing one from inside a child's hook is still unsafe, as adding already is. Also, destroy leaves the children in the map, so replacing or removing one after the parent is destroyed calls destroy on that child a second time. Clearing the map would avoid this, but it would lose the children of any presenter that is attached again later, so I leave it alone.

Callers can notice two things in existing code. A subclass that adds a child while running and then calls onResume on it by hand will now resume it twice, and a subclass that reuses a tag while keeping the old child for itself will find that child destroyed. I see neither as likely, but the addChild callers still have to be checked for both. The signature of addChild does not change.

Tests can use a small recording presenter as the child. They should pin down one onResume for a child added on either side of the parent's resume, none for a child added after a pause, the pause, destroy, resume order on replacement, destroy alone when the parent is not running, no calls when the same presenter is added again, and no effect when an unknown tag is removed.

@@ -1,6 +1,7 @@
 /*
  * Base presenter holding an optional view and a map of child presenters keyed by tag. destroy,
- * onPause and onResume reach the children before this presenter's own hooks run. Without an
+ * onPause and onResume reach the children before this presenter's own hooks run. Children may join
+ * or leave while this presenter is resumed and are then resumed or paused to match. Without an
  * attached view, getMvpView returns a reflective proxy of the view interface whose calls are only
  * logged.
  */
@@ -15,6 +16,8 @@
 
 public class Presenter<V extends MvpView> {
     private Map<String, Presenter<?>> children = new HashMap<>();
+    // True from the end of onResume until onPause or destroy has reached the children.
+    private boolean resumed;
 
     private V view;
     private V viewProxy;
@@ -70,6 +73,7 @@
             child.destroy();
         }
 
+        resumed = false;
         onViewDetached();
         view = null;
         onDestroyed();
@@ -90,9 +94,37 @@
     }
 
     protected final void addChild(String tag, Presenter<?> presenter) {
-        // Adding a presenter as its own child is ignored, and a tag already in use is overwritten.
-        if (presenter != this)
-            children.put(tag, presenter);
+        // Adding a presenter as its own child is ignored.
+        if (presenter == this)
+            return;
+
+        Presenter<?> previous = children.put(tag, presenter);
+        // The same presenter added again under its tag just stays in place.
+        if (previous == presenter)
+            return;
+
+        // A tag already in use is overwritten, and the child that held it is released.
+        if (previous != null)
+            releaseChild(previous);
+
+        // A child that joins late has missed the forwarded onResume.
+        if (resumed)
+            presenter.onResume();
+    }
+
+    // Drops the child with this tag and destroys it; an unknown tag is ignored.
+    protected final void removeChild(String tag) {
+        Presenter<?> child = children.remove(tag);
+        if (child != null)
+            releaseChild(child);
+    }
+
+    private void releaseChild(Presenter<?> child) {
+        // A running child is paused first, as it would be if the whole screen went away.
+        if (resumed)
+            child.onPause();
+
+        child.destroy();
     }
 
     protected final V getView() {
@@ -107,12 +139,14 @@
         for (Presenter child : children.values()) {
             child.onPause();
         }
+        resumed = false;
     }
 
     public void onResume() {
         for (Presenter child : children.values()) {
             child.onResume();
         }
+        resumed = true;
     }
 
     protected void onViewDetached() {
